The security settings page reads its state only once, when its preferences are created. The five profile-backed switches, the filter switch and the list of sites allowed canvas access keep whatever they showed at that moment. Only the secure DNS summary is refreshed when the page starts again. If any of these settings changes while the user is on another screen, coming back shows stale switches and an out-of-date site list, which is misleading on a security page. Every start of the page should re-read all of its state, not just the DNS summary.

Today M1 builds the page in one pass. bindSecuritySwitch calls getter.apply(profile) once and passes the result to s.X. The filter switch is set once from BareSharedPrefs.prefs.getBoolean("Chrome.Bare.BareFilterEnabled", true). populateCanvasAllowed runs once at the end. After that, only the canvas list has another path that re-reads it: CanvasAllowedListener holds the fragment and calls populateCanvasAllowed(profile) when a row is clicked. onStart refreshes just the secure_dns summary.

That leaves the page out of step with its own data. The fragment stays alive while the user moves to another screen and back, so M1 does not run again and only onStart does. Suppose the canvas list shows rows for site A and site B, and a third site is granted canvas access somewhere else, probably from a site-level permission screen. When the user comes back, the category still shows two rows. Likewise, if the filter key in BareSharedPrefs is set to false by other code, the filter switch still shows on. The same goes for any of the five profile settings that can be changed outside this page. The DNS summary is the one row that behaves correctly, because it is rebuilt in onStart.

So the fix is to make onStart the single place that brings everything up to date, just as it already does for the DNS summary. I keep the M1 reads as they are, so the page is correct even before its first start. On each start, onStart then re-reads all five security switches, the filter switch and the canvas list, and finally rebuilds the DNS summary as before.

For the switches, onStart needs to know which getter belongs to which preference. The getters are passed into bindSecuritySwitch and are not stored anywhere today. The setter is kept on the SecuritySwitchListener, but the getter is dropped. I add a small private nested class, SecuritySwitchBinding, that holds the ChromeSwitchPreference, the Function<Profile, Boolean> getter and the profile. Its refresh method does exactly what bindSecuritySwitch does today: preference.X(getter.apply(profile)). bindSecuritySwitch creates the binding, calls refresh once (which replaces the old direct s.X call) and adds it to a securitySwitches list held by the fragment. onStart walks that list through a new refreshSecuritySwitches method.

One alternative the file suggests is to repeat the five bindSecuritySwitch calls from onStart. That would create new listeners each time and repeat the keys and byte tags in two places. Another is to look up each key again with J1 and build fresh SecurityPrefGetter instances. That also duplicates the key-to-tag table, which the comment in M1 calls out as something that must stay matched for getter and setter. Keeping the binding means the table exists in one place, and the refresh uses the very getter the switch was built with.

Because M1 appends to securitySwitches, a second call to M1 on the same fragment would leave duplicate bindings pointing at old preference objects. I clear the list at the top of the binding block in M1, so the list always reflects the current preference screen. Without the clear, a stale binding would set a preference that is no longer on screen. That would be harmless but wasteful, and confusing to anyone reading the code.

The filter switch gets a small helper, refreshBarefilterSwitch, that takes the preference and sets it from BareSharedPrefs with the same default of true. M1 calls it on the local barefilter before setting the BareFilterListener. onStart calls it on J1("bare_sec_barefilter"). The preference key string is now used from two call paths, so I move it into a private constant. Its value stays exactly "Chrome.Bare.BareFilterEnabled", since saved preferences depend on it and must still be found.

For the canvas list, populateCanvasAllowed already does what is needed. It calls category.removeAll() before adding rows, and its comment notes this is there so a repeat call rebuilds the list instead of duplicating it. onStart simply calls populateCanvasAllowed(this.B0), using the same profile field M1 uses. If the list is now empty, setVisible(false) hides the category. In the example above, the third site now shows as a third row, each with its own CanvasAllowedListener. The method stays public, because CanvasAllowedListener calls it directly.

The DNS summary logic moves unchanged into a private updateSecureDnsSummary method. The optional secure_dns row check stays, but its comment has to say that the method, not onStart, does nothing further when the row is missing. Otherwise it would be false, since onStart now does other work before it. The comment describing the modes moves to the method's javadoc. Mode 0 and mode 1 still get their fixed strings, and any other mode still gets the label, " - " and either the provider name or the raw server. The order inside onStart is super.onStart first, then switches, filter, canvas list and DNS summary. The DNS summary therefore still comes after super.onStart, as the old comment promised.

One thing to check is whether X fires the switch's change listener. If it did, every refresh would push the value back through SecurityPrefSetter or BareFilterListener. X is called with a freshly read value in M1 after... no, before the listener is attached, so M1 gives no evidence either way. It is probably the plain setChecked path, which in the preference library does not call the change listener; only user clicks go through callChangeListener. Even if it did, the value written back would be the one just read, so nothing would change. Still, this is worth pinning down in a test.

On the first start after creation, the page reads everything twice: once in M1 and once in onStart. That is a handful of native calls and one preferences read, and the values are identical, so the visible result is the same. I prefer that to dropping the M1 reads. Those reads keep the page correct for any code that inspects it between creation and start.

Nothing that callers rely on changes. The titleHolder and the a() method are untouched, so the test that expects "Security" from page.a().get() still passes. The navigation path that opens this fragment by class is unaffected, and CanvasAllowedListener keeps calling populateCanvasAllowed with the same signature. bindSecuritySwitch keeps its public signature. Its javadoc changes to say the getter is now kept for later refreshes, while the setter is still only stored on the listener.

A test should create the page and start it. It should then change the value the getter returns for one of the five keys, flip the stored filter boolean to false, change the list returned for the canvas sites, then stop and start the page again. It should assert that the switch, the filter switch and the category all show the new state. It should also start the page with an empty canvas list and assert that the category is hidden. Finally, it should check that calling onStart does not invoke any SecurityPrefSetter, which pins down the listener behaviour discussed above.

@@ -42,6 +42,33 @@
     public static final SettingsPageParams settingsInfo = new SettingsPageParams(BareSecuritySettingsFragment.class.getName(), R.xml.bare_security_preferences, true);
     public final jha titleHolder = PreferenceDataStoreFactory.create();
 
+    /** Key under which BareSharedPrefs stores the filter switch; read on creation and on every start. */
+    private static final String BAREFILTER_PREF_KEY = "Chrome.Bare.BareFilterEnabled";
+
+    /**
+     * Switches bound by bindSecuritySwitch, kept so onStart can read their state from the profile
+     * again when the page comes back.
+     */
+    private final ArrayList<SecuritySwitchBinding> securitySwitches = new ArrayList<>();
+
+    /** One profile-backed switch together with the getter and profile that give its state. */
+    private static final class SecuritySwitchBinding {
+        final ChromeSwitchPreference preference;
+        final Function<Profile, Boolean> getter;
+        final Profile profile;
+
+        SecuritySwitchBinding(ChromeSwitchPreference preference, Function<Profile, Boolean> getter, Profile profile) {
+            this.preference = preference;
+            this.getter = getter;
+            this.profile = profile;
+        }
+
+        /** Sets the switch from the profile's current value. */
+        void refresh() {
+            preference.X(getter.apply(profile));
+        }
+    }
+
     @Override
     public final String D() {
         return "bare_security";
@@ -54,6 +81,8 @@
 
         Profile profile = this.B0;
 
+        // Bindings from an earlier call are dropped so only the current switches are refreshed.
+        securitySwitches.clear();
         // For each key the getter and setter carry the same byte tag, 0 to 4 in order, so each
         // switch reads and writes the same setting.
         bindSecuritySwitch("bare_sec_https", profile, new SecurityPrefGetter((byte) 0), new SecurityPrefSetter((byte) 0));
@@ -63,21 +92,22 @@
         bindSecuritySwitch("bare_sec_canvas", profile, new SecurityPrefGetter((byte) 4), new SecurityPrefSetter((byte) 4));
 
         ChromeSwitchPreference barefilter = (ChromeSwitchPreference) J1("bare_sec_barefilter");
-        // The filter switch defaults to on when its key has never been stored.
-        barefilter.X(BareSharedPrefs.prefs.getBoolean("Chrome.Bare.BareFilterEnabled", true));
+        refreshBarefilterSwitch(barefilter);
         barefilter.setOnPreferenceChangeListener(new BareFilterListener());
 
         populateCanvasAllowed(profile);
     }
 
     /**
-     * Reads the current state once through getter; the setter is only stored on the listener,
-     * together with the profile.
+     * Reads the current state through getter and keeps the getter so onStart can read it again;
+     * the setter is only stored on the listener, together with the profile.
      */
     public final void bindSecuritySwitch(String key, final Profile profile, java.util.function.Function<Profile, Boolean> getter,
                                     SecurityPrefSetter setter) {
         ChromeSwitchPreference s = (ChromeSwitchPreference) J1(key);
-        s.X(getter.apply(profile));
+        SecuritySwitchBinding binding = new SecuritySwitchBinding(s, getter, profile);
+        binding.refresh();
+        securitySwitches.add(binding);
 
         SecuritySwitchListener listener = new SecuritySwitchListener();
         listener.setter = setter;
@@ -85,7 +115,22 @@
         s.setOnPreferenceChangeListener(listener);
     }
 
-    /** Rebuilds the per-site "sites allowed canvas access" list from the profile. */
+    /** Sets every bound security switch from the profile again. */
+    private void refreshSecuritySwitches() {
+        for (int i = 0; i < securitySwitches.size(); i++) {
+            securitySwitches.get(i).refresh();
+        }
+    }
+
+    /** Sets the filter switch from BareSharedPrefs; it defaults to on when its key has never been stored. */
+    private void refreshBarefilterSwitch(ChromeSwitchPreference barefilter) {
+        barefilter.X(BareSharedPrefs.prefs.getBoolean(BAREFILTER_PREF_KEY, true));
+    }
+
+    /**
+     * Rebuilds the per-site "sites allowed canvas access" list from the profile. Runs on creation
+     * and again on every start.
+     */
     public final void populateCanvasAllowed(final Profile profile) {
         PreferenceCategory category = (PreferenceCategory) J1("bare_sec_canvas_allowed");
         // Removes the old rows first, so calling this again rebuilds the list instead of appending
@@ -119,11 +164,21 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // The summary is rebuilt on every onStart call, after super.onStart. Mode 0 and mode 1 each get a
-        // fixed string. Any other mode appends the server, for example "<label> - <provider
-        // name>".
+        // Settings on this page may have changed while it was in the background, so every start
+        // reads all of them again, after super.onStart.
+        refreshSecuritySwitches();
+        refreshBarefilterSwitch((ChromeSwitchPreference) J1("bare_sec_barefilter"));
+        populateCanvasAllowed(this.B0);
+        updateSecureDnsSummary();
+    }
+
+    /**
+     * Rebuilds the secure DNS summary. Mode 0 and mode 1 each get a fixed string. Any other mode
+     * appends the server, for example "<label> - <provider name>".
+     */
+    private void updateSecureDnsSummary() {
         Preference p = J1("secure_dns");
-        // The secure_dns row is optional; without it, onStart does nothing further.
+        // The secure_dns row is optional; without it, this method does nothing further.
         if (p != null) {
             Context context = F0();
             // Reading the field makes sure SecureDnsSettings is initialized.
